The no-network dialog leaves no trace of what it does. When someone stays stuck on it, or it appears at an odd moment, the device log does not show whether retry was tapped, what the connectivity check answered, or whether the dialog was requested after the host saved its state or while already on screen. Make these moments diagnosable from the log, without changing what users see.

This dialog is non-cancelable, so the retry button is the user's way out, and its handler has two outcomes: AppUtil.isNetworkConnected() returns true and dismiss() runs, or it returns false and a "Please try again" toast appears. Neither leaves anything behind once the toast fades. From a device log I cannot tell a user who never tapped retry from one who tapped it ten times and was refused each time, and the second case would point at the connectivity check rather than at the dialog.

The show method is quiet in a different way. It commits with commitAllowingStateLoss, which is deliberate, but it means a request arriving after the host saved its state goes through with no sign that the dialog may be missing after a restore. There is also a reuse risk: DialogUtils keeps a NoNetworkDialog in a public static field and calls show on it, so a second request on an instance that is already added is conceivable. That would probably fail only when the transaction runs, away from the caller. I still have to check which show overload that call resolves to, since its argument is named ft; these messages cover only the FragmentManager one.

I use the platform Log class with a tag private to this class, and put the messages at the decisions themselves. Switching to a plain commit would expose late requests too, but by throwing, which is exactly what the present comment says to avoid. Likewise I only report an already added dialog and do not skip the add, because skipping would change behaviour. Refused retries and suspicious shows are warnings, a successful retry is info, and an ordinary show is debug.

A small count of failed retries makes the success message useful by itself. Because an instance can be shown again, the count goes back to zero whenever the view is created, and the comment claiming the dialog carries no state has to be corrected. Take a tap while offline followed by one while online. Today that gives a toast, then a dismissal, and no log output. With the change the toast is accompanied by a warning ending in "failed retries=1", and the dismissal is preceded by an info message carrying the same 1. I log before dismiss() so the message survives even if dismissal throws. For a show with tag "NoNetworkDialog" after state was saved, today's silent commit becomes the same commit preceded by a warning naming that tag.

One limit remains: two show calls made before the first transaction runs both see isAdded() as false, so each logs as an ordinary show, though two such messages close together are a clue in themselves. Tests should pin down that connectivity is checked once per tap, that the toast and dismissal still follow the same answers, that the count restarts with a new view, and that a show after saved state still does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,13 @@
 
 public class NoNetworkDialog extends DialogFragment {
 
+    private static final String TAG = "NoNetworkDialog";
+
+    // Retries refused since the view was last created; only used in log messages.
+    private int failedRetries;
+
     /**
-     * Takes no arguments; the dialog carries no state of its own.
+     * Takes no arguments; the only state the dialog carries is a retry count for its log messages.
      */
     public static NoNetworkDialog newInstance() {
         return new NoNetworkDialog();
@@ -65,14 +71,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, so each new view starts counting from zero.
+        failedRetries = 0;
         View view = inflater.inflate(R.layout.dialog_no_network, container, false);
         view.findViewById(R.id.btn_retry)
                 .setOnClickListener(v -> {
                     // Dismisses only when connected; otherwise the dialog stays up and shows a
                     // toast, so the user can keep tapping retry.
                     if (AppUtil.isNetworkConnected()) {
+                        Log.i(TAG, "Retry found a network, dismissing; failed retries=" + failedRetries);
                         dismiss();
                     } else {
+                        failedRetries++;
+                        Log.w(TAG, "Retry found no network; failed retries=" + failedRetries);
                         Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -84,6 +95,18 @@
         // Added without a back-stack entry and committed allowing state loss, so a show after the
         // host saved its state does not throw.
         FragmentTransaction ft = manager.beginTransaction();
+        // The commit below reports neither of these cases to the caller, so leave a trace here.
+        boolean stateSaved = manager.isStateSaved();
+        boolean alreadyAdded = isAdded();
+        if (stateSaved) {
+            Log.w(TAG, "Show requested after state was saved, may be lost on restore; tag=" + tag);
+        }
+        if (alreadyAdded) {
+            Log.w(TAG, "Show requested while already added; tag=" + tag);
+        }
+        if (!stateSaved && !alreadyAdded) {
+            Log.d(TAG, "Show requested; tag=" + tag);
+        }
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
